The language picker sheet does not say which language the app is currently set to, so users must remember it or guess. When an app language has been set, its header should also show that language under its own name, such as "Deutsch". When none has been set, the header should look as it does now.

The toolbar of this sheet gets a fixed title from `R.string.title_choose_language` and a navigation click listener, and nothing there depends on the current setting. `SettingsFragment` opens the sheet for its `SELECT_LANGUAGE` action, so this is where a user comes to check the language as well as to change it. AppCompat already holds the answer in `AppCompatDelegate.getApplicationLocales()`, so I don't need to store anything new.

The toolbar's subtitle is the natural place, because it sits next to the title and can be filled from this class alone. Marking the active row in the list would be the other option, but that probably means changing the row item and its layout too. I write the name in the language itself, through `getDisplayLanguage(locale)`, so a user can still recognise it when the rest of the interface is in a language they cannot read. This also avoids new string resources.

If German is the app locale, the header shows only the title today; with the change it shows "Deutsch" beneath it. For Italian, the locale data typically gives "italiano" in lower case, which looks wrong as a standalone label, so I title-case the first character using the same locale and the subtitle reads "Italiano". If several locales are set, only the first one is named, since it has the highest priority.

If no app locale has been set, the locale list is empty and index 0 gives null, so the subtitle is null and the toolbar shows none. I prefer that to falling back to `Locale.getDefault()`: on a device set to French, the header could then name a language the app may not be translated into. A test should pin down three cases: German gives "Deutsch", Italian gives a capitalised name, and an empty locale list gives no subtitle while the title stays in place.

@@ -49,6 +49,8 @@
 
         binding.toolbar.apply {
             title = getString(R.string.title_choose_language)
+            // A null subtitle leaves the toolbar with its title only.
+            subtitle = appLanguageName()
             setNavigationOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the name of the language that is set as the app locale, written in that language
+     * itself, or null if no app locale has been set.
+     *
+     * There is deliberately no fallback to the system language, because the app may not be
+     * translated into it.
+     */
+    private fun appLanguageName(): String? {
+        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: return null
+        // Some languages, such as Italian and Spanish, write their own names in lower case.
+        return locale.getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
     companion object {
 
         fun show(
